The "click to view" tip on a received burn-after-reading picture does not sit properly on its placeholder. The play icon and the text line up on their left edges instead of sharing a centre. The text has no limit tied to the placeholder, so a long translation or a large font can run past it. Giving the same content layout the tip again stacks a second copy on the first.

The tip should read as one centred block, stay within the placeholder's width and clear of its sides, shorten text that is still too long after two lines, and appear once per layout.

The tip is a vertical LinearLayout holding a play icon and a TextView, put into the content layout with CENTER_IN_PARENT. The block itself is centred, but nothing says how its two children sit relative to each other. A vertical LinearLayout with no gravity places children at its start edge, so the narrower of the two hangs to the left of the wider one. The rule on the block cannot correct that, because it only positions the block as a whole.

The second cause is the block's width, which is WRAP_CONTENT. The text can therefore grow until it meets whatever width the content layout allows, and that has no connection to the placeholder. The picture is sized from the intrinsic width and height of im_chat_dialog_pic_mask, yet the tip code never looks at that drawable. A short label hides this; a longer translation or a large system font exposes it. If the content layout wraps its children, which is probable for a chat bubble, an oversized tip may also stretch the bubble around the picture.

The third cause is that addTipImageView always builds a new block and calls addView, with no check for one already there. Chat rows are probably recycled, so the same content layout may well come back. Whether every caller empties the layout first still has to be checked, but the method should not depend on it. Two copies of the text drawn on top of each other look heavier than one, and every further call leaves another set of views behind.

Take a mask 300 pixels wide, a margin of 16, an icon 60 wide and a label 100 wide. Today the block is 100 wide, the icon covers 0 to 60 within it, and the icon's centre is at 30 while the text's is at 50. With the new code the block is 300 wide, the icon covers 120 to 180 and the text 100 to 200, so both are centred on 150.

Now make the label 420 wide in a content layout that allows 600. Today the block becomes 420 wide and exceeds the mask by 120. With the new code the block stays at 300, the padding leaves 268 for the text, and the label wraps onto a second line given a suitable break. If two lines are still not enough, the text ends in an ellipsis. Two is a judgement: it gives translations room without letting the block grow far down the picture.

I considered calling setMaxWidth on the text with the mask's width. That bounds the text but leaves the block's width floating, and it behaves badly if the drawable has no intrinsic size, since getIntrinsicWidth then returns -1. Used as a layout width, -1 is MATCH_PARENT, which is exactly what the picture's own params receive in that case, so block and picture keep following the same rule. A fixed block width with CENTER_HORIZONTAL gravity also solves the alignment in the same step. The TextView needs its own gravity too, because the parent's gravity centres the view and not the lines inside it.

Both places must measure the same drawable, otherwise a later change of placeholder would silently separate them. I therefore put the lookup in one small helper that takes a Resources. The picture keeps loading through imageView.getResources() as it does now, and the tip uses the stored context, which is where its margin, text colour and views already come from. Passing the Resources in avoids changing where the picture's drawable is loaded from.

For repeated calls I mark the block with a tag and take out the earlier one before building the next. Reusing the old block would save a few allocations, but it could be sitting beneath a picture that was put into the layout later, or have been hidden in the meantime. A freshly built block is visible and lands on top, which is what a caller gets from addView today. Only the earlier tip is taken out, so other children of the content layout are left alone, and on a first call the lookup finds nothing.

The side padding reuses the existing margin value, so no new dimension is needed, and the comment describing what that value serves has to say so. It has one visible effect: a label that would just fit the full mask width but not the width less two margins now wraps. I accept that, because text pressed against the placeholder's outline is hard to read. The text resource, its colour, the icon, the top margin and the centring rule stay as they are.

A test should lay out the tip with a short label and check that icon and text share a horizontal centre. It should use a label much wider than the mask and check that the block's width equals the mask's intrinsic width and the text takes at most two lines. It should also call addTipImageView twice on one layout that already holds another child, and check that one tip remains, that it is the last child, and that the other child is still there. The actual mask and margin values deserve a look on a small screen, since they decide how much room the text really gets.

@@ -1,13 +1,18 @@
 /*
  * Receiver-side layout for burn-after-reading pictures. It replaces the picture with a fixed mask
- * drawable sized to that drawable and overlays a centered "click to view" tip with a play icon. It
+ * drawable sized to that drawable and overlays one centered "click to view" tip with a play icon,
+ * kept within the width of the mask however often a content layout is given the tip. It
  * also pins the burn icon and countdown to the right edge of a given view, using dimensions,
  * colors and a theme attribute from the stored context.
  */
 package com.nd.module_im.im.widget.chat_listitem.burn_item.strategy;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +23,11 @@
 import com.nd.module_im.im.util.ThemeUtils;
 
 public class PictureBurnReceiveStrategy implements IPictureBurnStrategy {
+    // Marks the tip block inside a content layout, so that a later call can find and replace it.
+    private static final String TIP_TAG = "picture_burn_receive_tip";
+    // The tip text wraps onto at most this many lines before it is cut with an ellipsis.
+    private static final int TIP_MAX_LINES = 2;
+
     private Context context;
 
     public PictureBurnReceiveStrategy(Context context) {
@@ -36,7 +46,7 @@
             img.setShowShap(true);
         }
 
-        Drawable drawable = imageView.getResources().getDrawable(R.drawable.im_chat_dialog_pic_mask);
+        Drawable drawable = getMaskDrawable(imageView.getResources());
         imageView.setImageDrawable(drawable);
         // The cast requires the image view to sit in a RelativeLayout. Its width and height are
         // set to the drawable's intrinsic size, so the placeholder shows unscaled.
@@ -48,12 +58,21 @@
 
     @Override
     public void addTipImageView(RelativeLayout contentLn) {
-        // One margin value serves both as the tip block's top margin and as the gap between the
-        // play icon and the text beneath it.
+        removeTip(contentLn);
+
+        // One margin value serves as the tip block's top margin, as its side padding and as the
+        // gap between the play icon and the text beneath it.
         int margin = context.getResources().getDimensionPixelOffset(R.dimen.im_chat_burn_video_override_view_margin);
         LinearLayout tipLayout = new LinearLayout(context);
+        tipLayout.setTag(TIP_TAG);
         tipLayout.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The icon and the text share one vertical axis, whichever of them is wider.
+        tipLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        tipLayout.setPadding(margin, 0, margin, 0);
+        // The block takes the width that changImageView gives the placeholder, so a long text
+        // wraps inside the picture instead of running past it.
+        int tipWidth = getMaskDrawable(context.getResources()).getIntrinsicWidth();
+        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(tipWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Centering in the parent plus the top margin pushes the vertical icon-and-text block
         // slightly below the exact center.
         layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -67,6 +86,10 @@
         TextView tv = new TextView(context);
         tv.setText(R.string.im_chat_burn_message_click_to_view);
         tv.setTextColor(context.getResources().getColor(R.color.im_chat_video_tip_color_burn));
+        // Centers the wrapped lines themselves; the block's gravity only centers the view.
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv.setMaxLines(TIP_MAX_LINES);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
 
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams2.topMargin = margin;
@@ -92,4 +115,19 @@
         iconParams.setMargins(0, 0, context.getResources().getDimensionPixelOffset(R.dimen.im_chat_burn_icon_picture_margin), 0);
         return iconParams;
     }
+
+    // The placeholder shown instead of the picture. Its intrinsic size sets the size of the image
+    // view and the width of the tip block.
+    private Drawable getMaskDrawable(Resources resources) {
+        return resources.getDrawable(R.drawable.im_chat_dialog_pic_mask);
+    }
+
+    // Takes out the tip that an earlier call left in this content layout, if there is one. The new
+    // tip is then added last and so lies on top of the picture.
+    private void removeTip(RelativeLayout contentLn) {
+        View oldTip = contentLn.findViewWithTag(TIP_TAG);
+        if (oldTip != null) {
+            contentLn.removeView(oldTip);
+        }
+    }
 }
